The image and voice uploads each assemble the same multipart text fields by hand: the token, the selected country code, the contactId and an optional replyTo that is left out when it is -1. The two copies already differ in their comments and could drift apart in field names or the -1 rule. Both uploads should build these shared fields from a single definition, with the request each one sends staying exactly the same.

Today sendImage and sendVoice each start a MultipartBody.Builder in FORM mode. Each adds "token" from Constants.getToken(), "country" from DefaultSharedPrefsHelper.getSelectedCountryNameCode(context) and "contactId" as a string, and adds "replyTo" only when replyTo is not -1. Only after that do they diverge: one appends a scaled JPEG part, the other appends the audio file. The shared prefix is copied line for line. In sendImage it carries explanatory comments, and in sendVoice it carries none. Any future change to the upload fields, such as a renamed key or a different sentinel, has to be made twice, and nothing would flag a mismatch.

I plan to move that prefix into one private method on the service. It takes replyTo and contactId and returns the partly filled builder, and both upload methods then append their own file part to it. I considered folding more into the helper: the OkHttpClient setup, the Request with its auth header, or even the whole AsyncTask that parses the reply. Those differ by URL and file handling, though, and pulling them in would turn a small deduplication into a restructuring of the threading. Returning the builder keeps the file handling in each caller, where the null checks and naming for bitmap and file already live. The comments about the country code and the -1 convention move with the code into the helper, and sendImage keeps a short note that the file part comes after these fields.

The order of fields and the moment the token is read stay as they are. The helper runs synchronously on the calling thread at the same point where the inline code ran, so Constants.getToken() and the shared preferences are still read before the AsyncTask starts. The parts are added in the same sequence (token, country, contactId, optional replyTo), and the file part is appended afterwards by the caller. The unused mediaType locals and the request construction are outside this change. Neither public method changes its signature, so the callers in the activity that pass replyTo == null ? -1 : replyTo.getId() keep working unchanged.

For example, take replyTo -1 and contactId 42. Both now and after the change, the form carries token, country and contactId "42", with no replyTo part, followed by the file part if one is given. With replyTo 7 and contactId 42, both versions add replyTo "7" right after contactId and before the file. A null bitmap or null voice file still produces a form holding only these text fields.

A useful test would build the multipart body for image and voice with the same replyTo and contactId and check that the text parts match in names and order. It should pin both cases, -1 leaving replyTo out and a positive id including it. That locks in the behaviour the two methods are now meant to share.

@@ -288,6 +288,25 @@
     }
 
     /**
+     * Starts the multipart form shared by image and voice uploads: the token, the country code and
+     * the contactId travel as text fields, and replyTo is added only when it is not -1, the same
+     * convention as sendPrivateMessage. Callers append their own file part afterwards.
+     */
+    private MultipartBody.Builder newUploadFormBuilder(int replyTo, int contactId) {
+        // FORM type makes each addFormDataPart a multipart/form-data field.
+        MultipartBody.Builder multibuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        multibuilder.addFormDataPart("token", Constants.getToken());
+        // The country code comes from default shared preferences through DefaultSharedPrefsHelper,
+        // read with this service's Context.
+        multibuilder.addFormDataPart("country", DefaultSharedPrefsHelper.getSelectedCountryNameCode(context));
+        multibuilder.addFormDataPart("contactId", "" + contactId);
+        if (replyTo != -1) {
+            multibuilder.addFormDataPart("replyTo", "" + replyTo);
+        }
+        return multibuilder;
+    }
+
+    /**
      * Uploads an image message as multipart form data; the scaling and JPEG compression run
      * synchronously on the calling thread before the network work is handed to an AsyncTask, and
      * the listener receives the PrivateMessage built from Data.
@@ -302,19 +321,9 @@
                 .build();
         MediaType mediaType = MediaType.parse("application/json");
 
-        // FORM type makes each addFormDataPart a multipart/form-data field; the token, country
-        // code and contactId travel as text fields in the body.
-        MultipartBody.Builder multibuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multibuilder.addFormDataPart("token", Constants.getToken());
-        // The country code comes from default shared preferences through DefaultSharedPrefsHelper,
-        // read with this service's Context.
-        multibuilder.addFormDataPart("country", DefaultSharedPrefsHelper.getSelectedCountryNameCode(context));
-        multibuilder.addFormDataPart("contactId", "" + contactId);
-        // Same -1 convention as sendPrivateMessage: no replyTo field is added when the message is
-        // not a reply.
-        if (replyTo != -1) {
-            multibuilder.addFormDataPart("replyTo", "" + replyTo);
-        }
+        // The token, country code, contactId and optional replyTo fields are filled in first; the
+        // file part is appended after them.
+        MultipartBody.Builder multibuilder = newUploadFormBuilder(replyTo, contactId);
         // With a null bitmap the request is still sent, just without a file part.
         if (imageBitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -390,13 +399,7 @@
                 .build();
         MediaType mediaType = MediaType.parse("application/json");
 
-        MultipartBody.Builder multibuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multibuilder.addFormDataPart("token", Constants.getToken());
-        multibuilder.addFormDataPart("country", DefaultSharedPrefsHelper.getSelectedCountryNameCode(context));
-        multibuilder.addFormDataPart("contactId", "" + contactId);
-        if (replyTo != -1) {
-            multibuilder.addFormDataPart("replyTo", "" + replyTo);
-        }
+        MultipartBody.Builder multibuilder = newUploadFormBuilder(replyTo, contactId);
         // A null file sends the request with only the text fields.
         if (voiceFile != null) {
             MediaType voiceType = MediaType.parse("audio/m4a");
